The service question labels in order details only drop a leading "select" or "choose", and that list cannot be changed by whoever creates the adapter. Questions that begin with other wording, such as "pick" or "enter", keep their awkward prefix. The check is also too loose. It looks at the first six letters and then cuts seven characters, so a question like "Selected items" is shown as "D items". I want a way to pass the leading words to strip when the adapter is created, with today's two words as the default. A word should be removed only when it stands alone at the start of the question and a space follows it.

Today the label logic sits inside the else branch of onBindViewHolder and is built around six-letter words. The question is lowercased. Text of six characters or fewer is shown as is. Otherwise the first six characters are compared with "select" and "choose". If one matches and the text is longer than seven characters, the label becomes everything from index 7 on, with its first character uppercased. The two words are hard-coded in that comparison, and the index 7 comes from assuming a six-letter word followed by one space.

That assumption causes two problems. First, no other prefix can be supported without rewriting the branch, because a word of any other length breaks both the six-character slice and the fixed cut at 7. Second, the check never confirms that a space actually follows the word. "selected items" has "select" as its first six characters and is longer than seven, so substring(7) gives "d items" and the label reads "D items : ". In the same way "selectxcar" becomes "Car". Both are wrong. The word was never a standalone prefix in either case.

I want the adapter to accept its own list of leading words and to treat each one as a whole word. The existing three-argument constructor is the one AdapterService calls with context, the service's variables and isRentCar. It has to keep working exactly as before, so it will delegate to a new four-argument constructor and pass a default array holding "select" and "choose". The new constructor takes a String[] of leading words. Callers that want other prefixes pass their own array. Callers that pass nothing extra keep today's two words.

An overload fits better than a setter here. The words shape every label from the first bind onward. A setter called after the adapter is attached would leave rows already shown with stale labels until they are rebound. I also considered making the words a varargs tail. That would blur the line between the old and new constructors, so an explicit array parameter is clearer.

The label building moves out of onBindViewHolder into a private formatQuestion method. The else branch collapses to a single setText that appends " : " as before. formatQuestion lowercases the question and walks the leading words in the order given. For each word it builds the prefix word plus one space. If the question starts with that prefix and has at least one character after it, the method returns the remainder with its first letter uppercased. If no word matches, it returns the lowercased question unchanged. The first match in array order wins, which matters only if a caller passes overlapping words such as "select" and "select your". I will say so in the constructor comment.

The words are normalised once in the constructor. Null entries and blank entries are dropped, and the rest are trimmed and lowercased. The question is lowercased too, so matching ignores case. A null array simply means nothing is stripped. The other choice would be to fall back to the default, but then a caller who wants no stripping at all would have to pass an empty array. Treating null as "no words" keeps the meaning literal.

With the defaults, the labels that were correct before stay the same. "Select your car" gives "Your car : " under both versions: the old code cuts at 7, and the new code cuts after "select ", which is also seven characters. "Choose x" gives "X : " both times. "choose" alone is six characters, so the old code shows it as is. The new code finds no "choose " prefix and also shows it as is. "select " with a trailing space is seven characters. The old code's length check fails, and the new code finds nothing after the prefix, so both show "select  : ". The cases that change are the broken ones. "Selected items" now shows "selected items : " instead of "D items : ", and "selectxcar" stays "selectxcar : " instead of becoming "Car : ".

One subtle case is two spaces after the word, as in "select  car". The old code gives " car" (a leading space, with toUpperCase having no effect on it). The new code cuts after "select " and gets " car" as well, so that odd case does not change. I am not going to collapse whitespace here, because that would be a separate decision about label cleanup.

The surrounding structure stays as it is. The isRentCar branch still sets "Car Type : ". The answer is still written after either label branch, and only when the question is not null, so the comment about the answer stays accurate. The header comment at the top of the class describes the old stripping rule, so I will rewrite it to mention the default words, the whole-word rule and that callers may supply their own. The inline comment about questions of six characters or fewer goes away along with the branch it explained.

Nothing new needs importing. The normalisation builds its result with ArrayList, which the class already imports for its data, and then converts it to an array. Field names, the view holder and getItemCount are untouched. AdapterService's field of this type and its constructor call compile exactly as they do now.

A test should pin down the default behaviour on "Select your car", "choose", "Selected items" and "select " with a trailing space. It should also cover custom words: with {"Pick"}, "pick a colour" gives "A colour", while "select your car" is left lowercased as is. Null and blank entries in the supplied array must be ignored, and a null array must mean no stripping. Finally, the test should confirm that the first matching word in array order is the one removed.

@@ -1,8 +1,10 @@
 /*
  * Lists the question and answer Variables of one service as label and value rows; AdapterService
  * creates one instance per service row. With isRentCar equal to 1, every label is "Car Type : ".
- * Otherwise the label is the lowercased question, with a leading "select" or "choose" word removed
- * and the next letter capitalised. Rows whose question is null get neither label nor value set.
+ * Otherwise the label is the lowercased question. When it starts with one of the leading words
+ * ("select" or "choose" unless the caller supplies others) followed by a space, that word and the
+ * space are removed and the next letter capitalised. Rows whose question is null get neither
+ * label nor value set.
  */
 package xyz.quavetec.customersapp.ui.orderdetails_V2.adapter;
 
@@ -31,11 +33,30 @@
      * Compared only against 1, which selects the fixed car type label.
      */
     private int isRentCar;
+    /**
+     * Leading words stripped from question labels when the caller supplies none.
+     */
+    private static final String[] DEFAULT_LEADING_WORDS = {"select", "choose"};
+    /**
+     * Trimmed, lowercased words stripped from the start of a question label, checked in order.
+     */
+    private String[] leadingWords;
 
     public AdapterServiceDetails(Context context, ArrayList<Variable> data,int isRentCar) {
+        this(context, data, isRentCar, DEFAULT_LEADING_WORDS);
+    }
+
+    /**
+     * Like the three argument constructor, but strips the given words instead of "select" and
+     * "choose". A word is removed only when it starts the question and a space follows it; case is
+     * ignored and the first matching word in array order wins. Null or blank words are ignored,
+     * and a null array strips nothing.
+     */
+    public AdapterServiceDetails(Context context, ArrayList<Variable> data, int isRentCar, String[] leadingWords) {
         this.context = context;
         this.data = data;
         this.isRentCar = isRentCar;
+        this.leadingWords = normaliseLeadingWords(leadingWords);
 
         inflater = LayoutInflater.from(context);
     }
@@ -54,30 +75,42 @@
             if(this.isRentCar == 1){
                 holder.txt_serviceName.setText("Car Type" + " : ");
             }else{
-
-                String qa_text = data.get(position).getQuestion().toLowerCase();
-                // Questions of six characters or fewer cannot start with a longer word, so they
-                // are shown lowercased as they are.
-                if (qa_text.length() <= 6) {
-                    holder.txt_serviceName.setText(qa_text + " : ");
-                } else {
-                    String _text = qa_text.substring(0, Math.min(qa_text.length(), 6));
-
-                    // Strip a leading "select"/"choose" and capitalise the rest
-                    if ((_text.equals("select") || _text.equals("choose")) && qa_text.length() > 7) {
-                        String last_substring = qa_text.substring(7);
-                        String last_sub_string = last_substring.substring(1);
-                        String first_substring = last_substring.substring(0, Math.min(qa_text.length(), 1)).toUpperCase();
-                        holder.txt_serviceName.setText(first_substring + last_sub_string + " : ");
-                    } else {
-                        holder.txt_serviceName.setText(qa_text + " : ");
-                    }
-                }
+                holder.txt_serviceName.setText(formatQuestion(data.get(position).getQuestion()) + " : ");
             }
 
             // The answer is written in both label branches, as long as the question is not null.
             holder.txt_servicePrice.setText(data.get(position).getAnswer());
         }
+    }
+
+    /**
+     * Lowercases the question and, when it starts with one of the leading words followed by a
+     * space and more text, drops that word and the space and capitalises the next letter.
+     */
+    private String formatQuestion(String question) {
+        String qa_text = question.toLowerCase();
+        for (String word : leadingWords) {
+            String prefix = word + " ";
+            if (qa_text.startsWith(prefix) && qa_text.length() > prefix.length()) {
+                String last_substring = qa_text.substring(prefix.length());
+                String first_substring = last_substring.substring(0, 1).toUpperCase();
+                String last_sub_string = last_substring.substring(1);
+                return first_substring + last_sub_string;
+            }
+        }
+        return qa_text;
+    }
+
+    private static String[] normaliseLeadingWords(String[] words) {
+        ArrayList<String> result = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && word.trim().length() > 0) {
+                    result.add(word.trim().toLowerCase());
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
